The credential lookup does not always finish with its statement. If the query itself throws, or closing the cursor throws, statement.i() is never called, although the class makes that call after every other lookup. A throwing close also hides the exception from a read that had already failed, so the caller sees the wrong cause. The statement should get its i() call exactly once per lookup, however the lookup ends. When a read and the close both fail, the read's exception should reach the caller, with the close's still attached. Successful and empty lookups must behave as they do today.

I start from what call() promises and where it falls short. The header comment says the cursor is closed and i() is called on the statement whether a row was read, none was found, or a read threw. That list is accurate as far as it goes, but it leaves out two ways the lookup can end: the query can fail before there is a cursor, and the close can fail afterwards. In both, the statement never gets its i() call.

The first gap comes from where the cursor is obtained. The call to sa.b_2.b stands above the try, so an exception from it leaves call() without entering the block whose finally holds statement.i(). The second gap comes from the order inside that finally: cursor.close() comes first and statement.i() is the next plain statement, so a close that throws skips it. These are two separate causes, and moving the query into the try would cure only the first.

There is a related fault in the same block. When a getString or the entity constructor throws and cursor.close() then throws as well, Java discards the earlier exception in favour of the one from the finally. The caller is told that closing failed and learns nothing about the read that went wrong first. Since I am settling how the cleanup ends anyway, this belongs to the same job.

The cursor and the statement have different lifetimes, and one finally block cannot express that well. The statement exists before the query and needs its last call whatever happens; the cursor exists only if the query succeeds. So I want two nested scopes. call() keeps the outer one, a try whose finally does nothing but statement.i(). The inner one moves to a private static method, readFirstRow, which runs the query, reads the row and closes the cursor. By the time the outer finally runs, the cursor has already been dealt with, so the order of close first and i() second stays as it is now.

The alternative closest to the present shape is to declare the cursor as null before the try, assign it inside, and test it in the finally, with another try/finally nested there so that i() survives a failing close. That would reach the statement on every path, but it would still let the close's exception replace the read's unless I added catch blocks and suppression by hand. Cursor is a Closeable, so a try-with-resources statement gives me the closing and the right precedence of exceptions together. Nesting both scopes directly in call() would also work, but it would push the whole row-reading body one level deeper for no gain.

Take a query that throws an SQLiteException. Under the present lines that exception leaves call(), and i() has been called zero times. Under the new ones, readFirstRow throws the same SQLiteException before any cursor exists, the outer finally calls i() once, and the caller still receives that SQLiteException unchanged. Nothing wraps or translates it.

Now take a row where getString throws an IllegalStateException and close() then throws a RuntimeException. Today the caller receives the RuntimeException, the IllegalStateException is lost, and i() is again called zero times. Afterwards the caller receives the IllegalStateException, its getSuppressed() array holds the RuntimeException as its one element, and i() is called once. This is the one place where a caller can see a different exception than before, and it is intended. If only the close fails, its exception still propagates as it does now, but the statement gets its call.

The ordinary outcomes need to stay put. A first row still produces an entity built from the same eight arguments in the same order, now returned directly from inside the block. An empty cursor still gives null, now through a plain return after the block instead of through a local that was never assigned. That makes the remark about the entity staying null untrue, so it has to be reworded, and the header has to describe the wider set of endings. The helper declares throws Exception, as call() does, so the move puts no new demand on whatever the calls inside it declare.

One limit I leave alone: if statement.i() itself throws from the outer finally, its exception replaces any earlier one, just as it would today. Handling that would take a hand-written catch and a second i() call site, which seems out of proportion here. The module's language level has to allow try-with-resources; it probably does, but that is worth checking.

Tests should pin the endings rather than the structure. With a fake cursor and a way to count i() calls, I would cover a query that throws, a read that throws, a close that throws alone, and a read and close that both throw, expecting exactly one i() call each time and, in the last case, the read's exception with the close's suppressed. A one-row cursor and an empty cursor should then confirm the entity and the null, each with one close followed by one i().

@@ -1,9 +1,11 @@
 /*
  * Turns the first row of a credential cursor into a PelmedorCredentialEntity, or returns null when
- * the cursor has no rows. call() gets the cursor from sa.b_2.b using the DAO's database field and
- * the statement passed to the constructor. It looks up every column index by name once, before
- * reading any row. The finally block closes the cursor and calls i() on the statement whether a
- * row was read, none was found, or a read threw.
+ * the cursor has no rows. readFirstRow() gets the cursor from sa.b_2.b using the DAO's database
+ * field and the statement passed to the constructor. It looks up every column index by name once,
+ * before reading any row. The cursor is closed before readFirstRow() returns or throws, and call()
+ * then calls i() on the statement, whether a row was read, none was found, a read or the close
+ * threw, or the query failed before there was a cursor. When a read and the close both throw, the
+ * read's exception is the one that propagates and the close's is attached to it as suppressed.
  */
 package pelmedor.dao;
 
@@ -26,9 +28,24 @@
   public final Object call() throws Exception {
      qa.u_2 database = this.dao.database;
      qa.y_2 statement = this.statement;
-     Cursor cursor = sa.b_2.b(database, statement, false);
-     PelmedorCredentialEntity entity = null;
+     // The query runs inside this try as well: when it throws there is no cursor to close, but the
+     // statement still has to get its i() call.
      try {
+        return readFirstRow(database, statement);
+     } finally {
+        // Runs after readFirstRow() is done with the cursor, even when closing the cursor threw.
+        statement.i();
+     }
+  }
+
+  /*
+   * Runs the query and reads its first row, or returns null when there is none. Only the cursor is
+   * cleaned up here; the i() call on the statement is left to call().
+   */
+  private static PelmedorCredentialEntity readFirstRow(qa.u_2 database, qa.y_2 statement) throws Exception {
+     // As a resource the cursor is closed on every way out of the block, and a failing close cannot
+     // replace an exception that a getString or the entity constructor has already thrown.
+     try (Cursor cursor = sa.b_2.b(database, statement, false)) {
         int userIdIndex = sa.a_2.b(cursor, "userId");
         int providerIdIndex = sa.a_2.b(cursor, "providerId");
         int providerUserIdIndex = sa.a_2.b(cursor, "providerUserId");
@@ -37,8 +54,8 @@
         int providerAppPasswordIndex = sa.a_2.b(cursor, "providerAppPassword");
         int lastScanTimeIndex = sa.a_2.b(cursor, "lastScanTime");
         int failureCountIndex = sa.a_2.b(cursor, "failureCount");
-        // Only the first row is read and later rows are ignored; with no rows the entity stays
-        // null.
+        // Only the first row is read and later rows are ignored; with no rows the method goes on
+        // to the null return after the block.
         if (cursor.moveToFirst()) {
            String userId = cursor.getString(userIdIndex);
            String providerId = cursor.getString(providerIdIndex);
@@ -78,15 +95,10 @@
 
            // failureCount is not null-checked and goes to the entity as a primitive int.
            int failureCount = cursor.getInt(failureCountIndex);
-           entity = new PelmedorCredentialEntity(userId, providerId, providerUserId, providerUsername, providerPassword, providerAppPassword, lastScanTime, failureCount);
+           return new PelmedorCredentialEntity(userId, providerId, providerUserId, providerUsername, providerPassword, providerAppPassword, lastScanTime, failureCount);
         }
-     } finally {
-        // Because this runs in finally, the cursor is closed even when a getString or the entity
-        // constructor throws.
-        cursor.close();
-        statement.i();
      }
 
-     return entity;
+     return null;
   }
 }
